The QChatService tests only check that the connect and receive broadcasts show up at least once. One connect per start could turn into several, or one customer text into several receive broadcasts, and nothing would fail. The test that covers failures mixes two separate cases, so a failure does not say which one broke. Nothing shows that a broker who is already logged in can start the service without the login intent and get connected. The tests should pin exact broadcast counts, cover that direct start, and keep the two failure cases apart.

Today the first test logs in through LoginActivityV4 and picks the QChatService intent out of the started services. It runs the service from that intent and then waits for `count("com.valtavan.agent.INTENT_CONNECT_CCP") > 0` and for the service to stop itself. After that a customer sends "在吗", and the test waits for `count("com.valtavan.agent.INTENT_IM_RECIVE") > 0`. Every check there is a lower bound. If the service broadcast the connect action twice, the test would still pass. It would also pass if a single customer text came through as two receive broadcasts, or if something were already counted as received before the customer wrote.

Exact counts matter here because the app probably reacts to each connect and receive broadcast, for example by refreshing state or showing a notification. Duplicates would be a real bug that users see. So once the service has stopped, I want to assert exactly one connect broadcast and zero receive broadcasts. After the customer's text, I want exactly one receive broadcast.

The second test, `withoutBrokerInfoOrWithAWrongTokenTheServiceStopsUnconnected`, runs two scenarios one after the other. First it starts the service with nobody logged in and asserts it stopped inside startCommand. Then it calls loginAgent(), removes "im-token-2003" from the relay and starts the service again. The zero-connect assertion sits only at the very end. So the idle case is never checked for a stray connect broadcast on its own: a connect broadcast from the idle run would show up only as a failure attributed to the wrong-token case. I am splitting this into `withoutBrokerInfoTheServiceStopsInsideStartCommand` and `withAWrongTokenTheServiceStopsUnconnected`. The idle test now also asserts that the connect count is 0. The wrong-token test keeps its steps and its final zero assertion unchanged. No check is dropped or loosened. Each case now fails under its own name.

There is also a gap in coverage. The wrong-token test shows that after loginAgent() a QChatService built without any intent still reaches the relay, since the relay refuses it there. So the saved broker info is what the service uses, probably, and not only extras from the login intent. Yet no test shows the matching success: loginAgent(), start without an intent, connect. I am adding that as a new test. It calls loginAgent() and builds the service with no intent. It waits for the connect broadcast and for the self-stop, then asserts the connect count is exactly 1.

The same new test also covers multiple messages. The customer sends "在吗", and the test waits until the receive count equals 1. The customer then sends a second text, and the test waits until the count equals 2. Finally it asserts that the connect count is still 1, so handing on messages does not trigger a reconnect. Waiting for `== 1` before the second send keeps the two deliveries apart. If the first text produced two broadcasts, the count would jump from 0 to 2, the `== 1` condition would never hold, and the wait would fail instead of quietly passing.

I considered other ways to do this. I could restore the token in the wrong-token test and retry, which would show recovery. But I only know that the relay's tokens collection supports `remove`, and I do not know how to put an entry back correctly. I could also try to prove that an unconnected service drops customer messages. That would mean asserting an absence after an asynchronous send, with nothing to wait on, so the test would be weak or flaky. The direct-start success path uses only calls the file already makes in the same way: loginAgent, Robolectric.buildService with startCommand(0, 1), waitFor, count, customerSendsText and isStoppedBySelf.

Here is what the new checks catch, using the first test as the example. Suppose the service broadcasts the connect action twice before stopping. Today `count(...) > 0` holds with 2 and the test passes. With the new lines, assertEquals(1, 2) fails. Now suppose one customer text yields two receive broadcasts. Today `> 0` accepts 2. Now the following assertEquals(1, ...) fails. In the new test, the same fault means `== 1` never holds and "first message received" times out. In the idle case, a correct service leaves the connect count at 0, so the new assertion passes exactly as the old test did.

Some details still need to hold. The first test's comment says the service stops itself only after the connect broadcast. I put the exact-count assertion after the stop wait so that it reads a settled value. The new test relies on loginAgent() logging in broker 2003, which the wrong-token test's comment already states. The file header describes the behaviour under test, so I am extending it to mention the direct start, the single connect broadcast and one receive broadcast per message. Apart from that, no helper, action string or existing assertion changes.

@@ -3,7 +3,9 @@
  * LoginActivityV4 starts the service. Run with the started intent, it broadcasts the connect
  * action and stops itself, and after that a customer's message reaches the app as a receive
  * broadcast. Without broker info, or when the relay does not know the token, the service stops
- * without that connect broadcast.
+ * without that connect broadcast. The broker info saved at login is enough: started without the
+ * login intent, the service connects the same way, broadcasts the connect action once, and hands
+ * on each customer message as its own receive broadcast.
  */
 package com.valtavan.service;
 
@@ -54,17 +56,25 @@
         // The service stops itself only after the connect broadcast, so the connection outlives
         // the service.
         waitFor("service stopped", () -> Shadows.shadowOf(service.get()).isStoppedBySelf());
+        // One connect broadcast per start, and nothing counts as received before a customer writes.
+        assertEquals(1, count("com.valtavan.agent.INTENT_CONNECT_CCP"));
+        assertEquals(0, count("com.valtavan.agent.INTENT_IM_RECIVE"));
         // The relay now delivers the agent's messages: a customer's text arrives through RongCloudEvent.
         customerSendsText("2003", "在吗");
         waitFor("message received", () -> count("com.valtavan.agent.INTENT_IM_RECIVE") > 0);
+        assertEquals(1, count("com.valtavan.agent.INTENT_IM_RECIVE"));
     }
 
     @Test
-    public void withoutBrokerInfoOrWithAWrongTokenTheServiceStopsUnconnected() throws Exception {
+    public void withoutBrokerInfoTheServiceStopsInsideStartCommand() throws Exception {
         ServiceController<QChatService> idle = Robolectric.buildService(QChatService.class).create().startCommand(0, 1);
         // With nobody logged in, the service stops itself inside startCommand, with no waiting.
         assertTrue(Shadows.shadowOf(idle.get()).isStoppedBySelf());
+        assertEquals(0, count("com.valtavan.agent.INTENT_CONNECT_CCP"));
+    }
 
+    @Test
+    public void withAWrongTokenTheServiceStopsUnconnected() throws Exception {
         loginAgent();
         // When the relay no longer knows broker 2003's token, the connection is refused, the
         // service stops, and no connect broadcast is sent.
@@ -73,4 +83,22 @@
         waitFor("service stopped", () -> Shadows.shadowOf(wrong.get()).isStoppedBySelf());
         assertEquals(0, count("com.valtavan.agent.INTENT_CONNECT_CCP"));
     }
+
+    @Test
+    public void savedBrokerInfoIsEnoughToConnectAndEachCustomerMessageIsBroadcastOnce() throws Exception {
+        loginAgent();
+        // Started without the login intent, the service finds broker 2003 from the saved login.
+        ServiceController<QChatService> direct = Robolectric.buildService(QChatService.class).create().startCommand(0, 1);
+        waitFor("connected broadcast", () -> count("com.valtavan.agent.INTENT_CONNECT_CCP") > 0);
+        waitFor("service stopped", () -> Shadows.shadowOf(direct.get()).isStoppedBySelf());
+        assertEquals(1, count("com.valtavan.agent.INTENT_CONNECT_CCP"));
+
+        // Two texts from the customer arrive as two separate receive broadcasts, one at a time.
+        customerSendsText("2003", "在吗");
+        waitFor("first message received", () -> count("com.valtavan.agent.INTENT_IM_RECIVE") == 1);
+        customerSendsText("2003", "房子还在吗");
+        waitFor("second message received", () -> count("com.valtavan.agent.INTENT_IM_RECIVE") == 2);
+        // Handing on messages does not make the app connect again.
+        assertEquals(1, count("com.valtavan.agent.INTENT_CONNECT_CCP"));
+    }
 }
